Every error reported without an exception, such as a missing help file, prints a "Fake Exception" stack trace to stderr after its log line. Callers cannot turn this call-site trace off, which floods the log for routine errors. Make it optional, on by default. Traces of real exceptions stay.

After logging the line for either severity, handleError prints a stack trace. If a Throwable was passed, it prints that exception's trace. Otherwise it throws and catches an Exception with the message "Fake Exception" and prints that, so every call without an exception also dumps a full call-site trace. That trace helps during development. For expected, routine errors, a deployed application would rather skip it, and nothing today allows that.

I want a static flag beside the other shared state, defaulting to true so current output stays the same, and a static synchronized setter. Every method here already takes the class lock, so the flag is read and written under the same lock as the error map and the timestamp format. The flag guards only the else branch that builds the fake exception. Traces of exceptions the caller passed in are always printed, because they carry the real cause and switching them off would hide information. I considered tying the trace to severity, for example only for NORMAL_ERROR. But the severity comes from the loaded code definitions, and a trace tied to it would quietly change when someone reloads a file. A separate switch is clearer. The comment saying a stack trace is printed for both severities has to be reworded, since the call-site trace becomes conditional.

Example: handleError(304, "Application.handleHelp") today prints "<ERROR> Application.handleHelp: (304) " followed by the message of code 304, or of code 300 if 304 is not defined. Then comes the "java.lang.Exception: Fake Exception" trace. With the switch off, only the timestamped log line appears, and the dialog still shows when a GUI exists. A call like handleError(313, "LevelSetupDialog.saveLevels", sqe) prints the same output as now whatever the switch is set to, including the SQL code, state and the exception's own trace.

A test should capture System.err and pin down three things. With default settings the fake trace appears. After turning it off, a call without an exception produces only the log line. With the switch off, a call with an exception still prints that exception's trace. resetErrorCodes does not touch the flag, because it concerns code definitions, not output.

@@ -31,6 +31,23 @@
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 	
 	/**
+	* Whether handleError prints a stack trace of the reporting call site when
+	* no exception is passed in.  Defaults to true.
+	*/
+	private static boolean traceReportSite = true;
+	
+	/**
+	* Turns the call site stack trace for errors reported without an exception
+	* on or off.  Stack traces of exceptions passed in are always printed.
+	*
+	* @param trace true to print the call site trace, false to skip it.
+	*/
+	public static synchronized void setTraceReportSite(boolean trace)
+	{
+		traceReportSite = trace;
+	}
+	
+	/**
 	 * Installs codes 200 and 300 before any use, so handleError always has the 300 fallback even
 	 * if no file is ever loaded.
 	 */
@@ -169,12 +186,13 @@
 				break;
 			}
 		}
-		// A stack trace is printed for both severities.
+		// For both severities a passed exception's stack trace is always printed; the call site
+		// trace for errors without an exception only while traceReportSite is set.
 		if(e != null)
 		{
 			e.printStackTrace();
 		}
-		else
+		else if(traceReportSite)
 		{
 			// print a stack trace showing where the error was reported
 			try
